The replay loop in the start test mixes reading the calls file and dispatching each line with the rewriting of "$id" placeholders, four levels deep. Pull the placeholder handling out so the loop reads as tap-or-call, with replayed calls behaving exactly as today.

Today `start` reads each JSON line and either taps or calls a plugin. Before the call, the else branch fetches the optional `options` object and, if it exists, walks its keys. It replaces every value equal to the string "$id" with `lastId`, which is the id that `print` last picked out of a message's data. The loop is correct, but the substitution sits inside the try, the for, and the else. That nests it four levels deep and hides the simple shape of the loop, which is to tap or call and then print.

I want the placeholder rule in a small private method of its own that takes the options and returns them with the ids filled in, passing null through untouched. The else branch then shrinks to one line that prepares the options and the unchanged `page.call` line. I could move the whole tap-or-call dispatch into a helper instead, but that mostly relocates code that is already clear. The only tangled part is the substitution. Keeping `options` as a local leaves the call line as it stands and keeps the evaluation order: options are rewritten before `pluginId` and `methodName` are read, exactly as now.

The new method has to be an instance method, because it reads the `lastId` field that `print` updates between lines. It declares `throws Exception`, as `start` does, because `options.put` throws a checked exception in org.json. I keep the behaviour line for line. The substitution stays shallow and matches only top-level values. It still mutates the parsed object in place. A null `lastId` passed to `put` still drops the key, as it does today. No caller outside the class exists, and no output text changes.

For example, take the line {"pluginId":"P","methodName":"m","options":{"id":"$id","n":1}} after a message whose data id was "abc". Both the present and the new code call `page.call("P", "m", {"id":"abc","n":1})`. A line with no options calls `page.call("P", "m", null)` in both, and a tap line never touches the substitution at all.

@@ -35,13 +35,7 @@
                 if (input.has("tap")) {
                     page.tap(input.getString("tap"));
                 } else {
-                    JSONObject options = input.optJSONObject("options");
-                    if (options != null) {
-                        for (Iterator<String> keys = options.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            if ("$id".equals(options.opt(key))) options.put(key, lastId);
-                        }
-                    }
+                    JSONObject options = withLastId(input.optJSONObject("options"));
                     page.call(input.getString("pluginId"), input.getString("methodName"), options);
                 }
                 print(page);
@@ -61,6 +55,16 @@
         }
     }
 
+    // Puts the id of the last message that carried one in place of each "$id" value among the options.
+    private JSONObject withLastId(JSONObject options) throws Exception {
+        if (options == null) return null;
+        for (Iterator<String> keys = options.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if ("$id".equals(options.opt(key))) options.put(key, lastId);
+        }
+        return options;
+    }
+
     private static String describe(Intent intent) {
         StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
         if (intent.getData() != null) out.append(' ').append(intent.getData());
